When the server accepts an authentication but the rest of its reply cannot be read, the operation ends with code -1, exactly as for a wholly unreadable reply. Code holding the callback should be able to tell the two apart, so it can avoid blindly repeating an accepted authentication. What the handler receives must stay the same.

The reply is parsed into an AuthResponse6, and its header says whether the server accepted the authentication. Any exception inside the try, whether from that first parse or from work done after the header was read, lands in the same catch, which calls finishOperation with false and -1. The header's verdict lives only in the local response, so it is lost there. The comment in the catch even says -1 is used because no header was read, which is not true of a failure that comes later.

I want to keep the verdict on the callback and offer it through a query, isAcceptedByServer(). Passing a different code to finishOperation would be shorter, but other code probably interprets -1, and sending the server's own code along with a failure could be misread. A query leaves every existing call and argument alone. The existing caller creates the callback inline while submitting a response, and that still compiles; to use the answer, it would have to keep a reference.

I take the value straight from response.header.isSuccessful as soon as the reply is parsed, ahead of the branch for a reported failure. It is therefore already set when finishOperation runs from the catch, and a refused reply records false. The field is volatile because the reply probably arrives on a different thread from the one that asks. False has to be documented as "no accepting header was read", not as proof of refusal, since it is also the starting value.

Take a reply whose header has isSuccessful true but whose nested request is malformed: today it yields only the failure with -1; afterwards it yields the same failure, and the query returns true. The text "oops", which should not parse as a reply at all, also gives -1 in both versions, and the query returns false. A test should pin down both cases, including the unchanged -1, plus a refused header returning false and a fully readable accepted reply returning true.

@@ -32,6 +32,9 @@
                     String failPrefix = SingleKeyDecoder.decode("", (short) (ValueSeed.value() ^ 0xffff8b46));
                     try {
                         AuthResponse6 response = (AuthResponse6) JsonUtils2.fromJsonTyped(json, AuthResponse6.class);
+                        // Kept before anything else can fail, so that an accepted authentication is
+                        // still known as such when the rest of the reply turns out unreadable.
+                        this.acceptedByServer = response.header.isSuccessful;
                         // A reply whose header reports failure stops here. The break leaves the
                         // switch, so the request parsing and the catch block's failure path are
                         // both skipped.
@@ -82,8 +85,8 @@
                         AuthHandler2.notifyResult(this.manager, true, this.activity, -1, response.header.resultCode, resultData);
                     } catch (Exception e) {
                         // A parse or cast failure is logged with its cause. It then ends the
-                        // operation like a reported failure, but with code -1 because no header
-                        // was read.
+                        // operation like a reported failure, but with code -1, whether or not the
+                        // header was read. isAcceptedByServer() tells those two cases apart.
                         DebugLog.errorWithCause(AuthHandler2.logTag, e.getMessage(), e);
                         AuthHandler2.finishOperation(this.manager, false, this.activity, FidoResources.string.com_pridalio_android_fidouaf_rp_authenticate_fail_msg, -1);
                     }
@@ -137,4 +140,19 @@
     
     public final Activity activity;
 
+    /**
+     * Verdict of the last reply header that was read. It is volatile because the reply may arrive
+     * on another thread than the one that asks for it.
+     */
+    private volatile boolean acceptedByServer;
+
+    /**
+     * Tells whether the server accepted the authentication, even if the operation then ended as
+     * failed because the rest of the reply could not be read. False means only that no accepting
+     * header was read.
+     */
+    public boolean isAcceptedByServer() {
+        return this.acceptedByServer;
+    }
+
 }
